Tests that wait for game state get little from the driver. The only wait is for an int field on a screen of a given type. When it times out on another screen, or on no screen, the failure message itself throws, so the test reports a missing field or a null pointer instead of saying what was shown. The same happens when the game never starts. Tests also need to wait for a given screen, for flag fields and for text in any text block, and to read blocks other than block 0. Every failed wait should say what was expected, what was found and which screen was up.

The driver has one way to wait on the game, awaitState. It polls every 50 milliseconds until the current screen is an instance of the given class and the named field, read through intField, equals the expected int. When the time runs out it builds an AssertionError whose message calls intField(screen(), name) and screen().getClass().getName(). Those calls run at the very moment the wait has already failed, and they assume the screen is there and carries the field.

That assumption is wrong in exactly the cases where a wait tends to fail. Suppose a test calls awaitState(MainMenuScreen.class, "mainState", 3, 1000) while the game still shows a ListScreen. Each poll sees that isInstance is false and moves on, which is correct. After the last, though, the message asks field() for "mainState" on the ListScreen. field() walks the class and its superclasses, finds nothing and throws NoSuchFieldException("mainState"). The test then fails on a missing field and never says that the wrong screen was up, unless ListScreen probably happens to have a field of that name. If the engine holds no screen, screen() returns null and field() dies on target.getClass(), and so does the getClass() call in the message. Only when the screen has the right type does the message come out readable, for example "MainMenuScreen.mainState is 2, not 3 (screen MainMenuScreen)".

awaitEngine has a milder version of the same gap. After 200 polls it throws "the game did not start" and drops what the display showed on the last poll. A start that hangs on some other displayable, such as an alert, cannot be told apart from one that shows nothing.

Beyond the diagnostics, the waits themselves are narrow. A test that wants a flag, as MainMenuTest does with gameUnderway, can only read it once through field() and hope the timing is right. It cannot wait on it. Nothing waits just for a screen type, so a test checks screen() instanceof ListScreen right after a key press and relies on press having waited long enough. block0 reads only the first entry of the engine's blocks array, although that field is an array of blocks.

I want one polling loop that every wait shares. Each wait supplies two things: whether the game is in the wanted state now, and a text that says what it is in instead. I put these in a small nested interface, Condition, with holds() and mismatch(). Both may throw Exception, the same way the reflective helpers do. A general await(condition, millis) keeps the loop of awaitState exactly: it computes the end time, polls while the clock is below it, sleeps 50 milliseconds between passes and never checks again after the deadline. On timeout it throws an AssertionError made of the mismatch text plus " (screen NAME)". That way every wait reports the screen in the same form, and timing does not change for any existing caller.

I looked at the other option, adding a try block to the message of awaitState and writing separate loops for each new wait. That would copy the timing logic four times and leave the text of each message to chance. Anonymous Condition classes fit the file, which already uses raw Iterator and StringBuffer and avoids anything newer. The parameters captured by those classes have to become final, and that does not change the signature callers see.

Two small helpers make the messages safe. screenName() returns the class name of the current screen, or "none" when the engine holds none. describe(target, name) returns the field's value through String.valueOf. It returns "missing" when the target is null or field() throws NoSuchFieldException. For an Integer field, String.valueOf gives the same digits that intField concatenation gives today. So when the screen has the right type, awaitState's message stays the same character for character: "MainMenuScreen.mainState is 2, not 3 (screen MainMenuScreen)". In the ListScreen case above it now reads "MainMenuScreen.mainState is missing, not 3 (screen ListScreen)", and with no screen the ending is "(screen none)". The wait no longer throws a second exception on its way to failing.

awaitState keeps its name and its parameters, so the call with mainState 3 and 1000 ms in MainMenuTest and the one with mainState 2 and 5000 ms in PlayMenuTest behave as before. Its condition still tests isInstance first and only then calls intField, so a screen of another type is never read. A field that does not hold an Integer still throws ClassCastException inside holds(), as it does today.

The new waits rest on the same loop. awaitScreen waits only for the screen type and says "the screen is not X" when it fails. awaitField waits for a field of any type to equal a given object. The comparison is null-safe, so a test can wait for a flag as Boolean.TRUE or for a reference to be cleared. Its message has the same shape as awaitState's. awaitBlock waits until a text block, joined the way block0 joins it, equals a given text. On failure it quotes both the text it found and the text it wanted, so a missing space or a stale block shows up at once.

For that I generalise block0 into block(index). It reads the index-th entry of blocks, joins the lines with single spaces and treats a null block as empty, exactly as block0 does now. block0 then just returns block(0), so StartTest and MainMenuTest, which compare it with getString(100) and with the wap URL, get the same string. An index past the end of blocks throws ArrayIndexOutOfBoundsException. That is a mistake in the test, and I let it surface at once instead of waiting out the timeout.

awaitEngine keeps its 200 polls of 50 milliseconds. I only move the variable that holds the current displayable out of the loop, so the last value seen survives the loop. The message then says "the game did not start (display shows X)", or "nothing" when the display holds no displayable. The start and restart paths behave the same otherwise. An engine is accepted under the same conditions: a MathUtil, different from the old one, and with a current screen.

I leave press, loopThread, setField and the key constants as they are. Their waits end silently by design, and tests rely on press going on even when the loop thread cannot be found. Making them fail would change what current tests get.

A test of the driver should pin down a few things. awaitState against the wrong screen has to fail with an AssertionError that names the expected field as "missing" and names the actual screen class. With the right screen and a wrong value, the message has to keep its present wording. awaitField must accept Boolean.TRUE for gameUnderway once that flag is set. block(0) has to equal block0() on the start screen, and awaitBlock must time out with both texts quoted when they differ.

@@ -25,6 +25,22 @@
 
     static MathUtil engine;
 
+    /**
+     * A state of the game that a test waits for.
+     */
+    interface Condition {
+
+        /**
+         * Whether the game is in the state now.
+         */
+        boolean holds() throws Exception;
+
+        /**
+         * What the game shows instead, for the failure message.
+         */
+        String mismatch() throws Exception;
+    }
+
     private GameDriver() {
     }
 
@@ -54,15 +70,17 @@
     }
 
     private static MathUtil awaitEngine(MathUtil old) throws Exception {
+        Object current = null;
         for (int i = 0; i < 200; i++) {
-            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             if (current instanceof MathUtil && current != old && field(current, "current") != null) {
                 engine = (MathUtil) current;
                 return engine;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the game did not start");
+        throw new AssertionError("the game did not start (display shows "
+                + (current == null ? "nothing" : current.getClass().getName()) + ")");
     }
 
     /**
@@ -110,6 +128,14 @@
         return (BaseScreen) field(engine, "current");
     }
 
+    /**
+     * The class name of the current screen, or none while the engine shows no screen.
+     */
+    static String screenName() throws Exception {
+        BaseScreen screen = screen();
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
     static int intField(Object target, String name) throws Exception {
         return ((Integer) field(target, name)).intValue();
     }
@@ -127,6 +153,20 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The value of a field as text for a failure message; missing where the target has no such field.
+     */
+    static String describe(Object target, String name) throws Exception {
+        if (target == null) {
+            return "missing";
+        }
+        try {
+            return String.valueOf(field(target, name));
+        } catch (NoSuchFieldException e) {
+            return "missing";
+        }
+    }
+
     static void setField(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -136,24 +176,97 @@
     /**
      * Waits until the current screen is of the given type and its field holds value.
      */
-    static void awaitState(Class screenType, String name, int value, long millis) throws Exception {
+    static void awaitState(final Class screenType, final String name, final int value, long millis) throws Exception {
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                BaseScreen screen = screen();
+                return screenType.isInstance(screen) && intField(screen, name) == value;
+            }
+
+            public String mismatch() throws Exception {
+                return screenType.getName() + "." + name + " is " + describe(screen(), name) + ", not " + value;
+            }
+        }, millis);
+    }
+
+    /**
+     * Waits until the condition holds; fails with what the game shows instead and the current screen.
+     */
+    static void await(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            BaseScreen screen = screen();
-            if (screenType.isInstance(screen) && intField(screen, name) == value) {
+            if (condition.holds()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(screenType.getName() + "." + name + " is " + intField(screen(), name) + ", not " + value
-                + " (screen " + screen().getClass().getName() + ")");
+        throw new AssertionError(condition.mismatch() + " (screen " + screenName() + ")");
+    }
+
+    /**
+     * Waits until the current screen is of the given type.
+     */
+    static void awaitScreen(final Class screenType, long millis) throws Exception {
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                return screenType.isInstance(screen());
+            }
+
+            public String mismatch() throws Exception {
+                return "the screen is not " + screenType.getName();
+            }
+        }, millis);
+    }
+
+    /**
+     * Waits until the current screen is of the given type and its field equals value, for fields
+     * that do not hold an int, such as flags.
+     */
+    static void awaitField(final Class screenType, final String name, final Object value, long millis)
+            throws Exception {
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                BaseScreen screen = screen();
+                if (!screenType.isInstance(screen)) {
+                    return false;
+                }
+                Object actual = field(screen, name);
+                return value == null ? actual == null : value.equals(actual);
+            }
+
+            public String mismatch() throws Exception {
+                return screenType.getName() + "." + name + " is " + describe(screen(), name) + ", not " + value;
+            }
+        }, millis);
+    }
+
+    /**
+     * Waits until text block index shows the given text, joined as block joins it.
+     */
+    static void awaitBlock(final int index, final String text, long millis) throws Exception {
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                return text.equals(block(index));
+            }
+
+            public String mismatch() throws Exception {
+                return "block " + index + " is \"" + block(index) + "\", not \"" + text + "\"";
+            }
+        }, millis);
     }
 
     /**
      * The lines of text block 0, as the engine shows them.
      */
     static String block0() throws Exception {
-        String[] lines = ((String[][]) field(engine, "blocks"))[0];
+        return block(0);
+    }
+
+    /**
+     * The lines of text block index, as the engine shows them, joined by single spaces.
+     */
+    static String block(int index) throws Exception {
+        String[] lines = ((String[][]) field(engine, "blocks"))[index];
         StringBuffer text = new StringBuffer();
         for (int i = 0; lines != null && i < lines.length; i++) {
             text.append(i > 0 ? " " : "").append(lines[i]);
